The single-page web screen closes as soon as the back key is pressed. It does this even after the user has followed links inside the page. For third-party pages opened from the web bridge, that throws the user out of the page they were browsing, when they only meant to go back one step. The back key should first return to the previous page inside the web view, and close the screen only when there is no earlier page. Callers that really want the old close-at-once behaviour need a way to keep it when they launch the screen.

Today the activity resolves one URL in initView: one of the two bundled clause pages, or the URL passed under type_other_url_key when the type is type_flag_val_other_web. It builds a fresh X5WebView through WebHelper, adds it to the container and calls loadUrl once. Nothing in the class touches the back key, so the inherited behaviour applies and the activity simply finishes. The installed WebViewClient only overrides onPageFinished and calls super, so link clicks are probably handled inside the web view itself. The user can therefore move deeper into a site while the activity still thinks of itself as one page.

That mismatch is the real gap. The screen has no native controls at all, apart from the status bar that initView styles. The header comment stresses that there are no native controls apart from the status bar. The hardware or gesture back key is the only navigation the user has, and right now it can only mean "leave".

The web bridge launches this screen with type_flag_val_other_web and a URL. Those are exactly the pages where link-following is likely. A shop or article page opened that way loses the whole browsing trail on one back press.

I want to override onBackPressed in this class. If the web view reports canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's closing behaviour. mWebView is declared as X5WebView and loaded with loadUrl. It is probably a subclass of the SDK's com.tencent.smtt.sdk.WebView, which offers canGoBack and goBack just as the platform WebView does, so no new import is needed. BaseActivity probably leaves onBackPressed overridable, as the framework method is public and not final, but that still has to be checked when building.

I considered overriding onKeyDown for KEYCODE_BACK instead. That would need a KeyEvent import, and it would miss back gestures that reach the activity through onBackPressed. onBackPressed is the single place every back path ends up, so it is the better hook. I also considered limiting the behaviour to type_flag_val_other_web only. The clause pages are local HTML that may well link to each other, though, and stepping back through them is just as natural. Making the behaviour depend on the type would also make the switch in initView carry a second meaning. I keep it the same for every type.

Still, the task asks that a caller can keep the old behaviour. So I add a new public key, type_web_back_key, next to the existing type_flag_key and type_other_url_key, in the same style: a public static String with a short Chinese comment. It reads a boolean extra. initView reads it with getBooleanExtra right after the type, defaulting to true, and stores it in a private field that onBackPressed consults. The existing launches pass no such extra, so they get the new history-aware back. That is the point of the task. Passing false restores the exact current outcome, where the activity finishes on the first back press. Next to the existing debug print of type I add a matching print for the new value, because the file already traces its intent inputs this way.

I also guard onBackPressed with mWebView != null. The field starts as null and is filled only in initView, after WebHelper.instanceView and getWebView. A back press cannot normally come before initView, but if it did, the activity should just close instead of failing. This is part of deciding which back path to take, not a general null sweep.

Here is an example under the present lines. The web bridge opens a shop URL, the user taps a product link, and then presses back. The activity finishes and the user lands back on the calling screen with the shop page gone. Under the new lines the same first back press finds canGoBack true and calls goBack, so the user sees the shop page again. A second press finds canGoBack false, because the initial loadUrl is the first history entry. It then reaches super.onBackPressed and closes the activity.

A second example is a launch with type_web_back_key set to false and the same two steps. The field is false, so the condition short-circuits before canGoBack is asked, and the first back press closes the activity as it does today.

The header comment describes which extras the Intent carries. It says nothing about navigation, so it would be incomplete rather than false. I still extend it with a sentence on the back-key behaviour and the new boolean key, so that whoever reads the class header knows about the option. The inline comment above the getIntExtra line about the fallback for a missing type stays correct, as that logic does not change. The switch, the URL resolution, the WebHelper call order and the container insertion all stay as they are.

A test should pin down two things. With type_web_back_key set to false, a back press on a freshly set-up activity must leave it finishing. With no extra, a back press on a page with no history must also finish it, since canGoBack is false right after the first load. The existing Robolectric test already builds the activity with a flag and a URL, so it can add both cases. Checking the goBack path itself would need a web view that reports history under Robolectric, which the SDK view probably does not. That part is better confirmed by hand on a device.

@@ -3,7 +3,9 @@
  * bar. The page is one of two bundled asset HTML clause pages or a URL supplied by the caller. The
  * launching Intent chooses the page with an int stored under type_flag_key, and for the third type
  * it also passes the URL under type_other_url_key. initView resolves the URL, gets a newly built
- * X5WebView from WebHelper, adds it to the layout container and loads it.
+ * X5WebView from WebHelper, adds it to the layout container and loads it. The back key first walks
+ * back through the pages visited inside the WebView and only closes the Activity when there is no
+ * earlier page; a caller can turn this off by passing false as a boolean under type_web_back_key.
  */
 package com.syvotec.huoqing.WebView;
 
@@ -30,10 +32,13 @@
 
     public static String type_other_url_key = "other_url";//跳转到当前页面的 文件路径地址
 
+    public static String type_web_back_key = "web_back";//返回键是否先在网页历史中后退，默认 true
+
     private String serivce_clauce_url = "file:///android_asset/clauseHtml/serviceClause.html" ;//手机本地 web 资源地址
 
     private String private_clauce_url = "file:///android_asset/clauseHtml/privateClause.html";
     private X5WebView mWebView = null;
+    private boolean webBackEnabled = true;//返回键是否先在网页历史中后退
 
     @Override
     protected int initLayout() {
@@ -55,8 +60,11 @@
         // A missing extra falls back to the private clause page, and so does any unknown value
         // that reaches the default branch.
         int type = intent.getIntExtra(type_flag_key, type_flag_val_private_clauce);
+        // The back-key behaviour is optional; without the extra the back key uses the WebView history.
+        webBackEnabled = intent.getBooleanExtra(type_web_back_key, true);
 
         System.out.println("debug type 值为：" +type);
+        System.out.println("debug webBack 值为：" + webBackEnabled);
         String url = "";
         switch (type){
             case type_flag_val_serivce_clauce:
@@ -98,4 +106,16 @@
     protected void initData() {
 
     }
+
+    //返回键：网页内有上一页时先回到上一页，否则按原样关闭页面
+    @Override
+    public void onBackPressed() {
+        // mWebView is only filled in initView; before that, or when the caller turned the
+        // option off, the back key closes the page as before.
+        if (webBackEnabled && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
